When this screen opens for a maintenance record that already has a satisfaction rating, the rating is loaded but none of the four rating buttons shows it. They all stay in their default look. The user cannot tell whether a rating exists. They can also press submit without touching a button and send a rating they never saw. Once the record arrives, the stored rating should be highlighted, exactly as if the user had just tapped it. A record with no rating, or with a code that has no button, should leave every button unhighlighted.

On start the screen fetches the record by id, and getMaintDetail stores it in bean. If the record has no rating, getMaintDetail normalises it to 0. Nothing else happens there. The rating buttons change colour only inside onSatisfactionClicked, and only after a tap. Each tap branch sets the code on bean, calls clearSatisfyBtns to gray all four buttons, and then paints the tapped one with titlecolor text on an eocd_data background. The visible state of the buttons therefore reflects taps only, never the data loaded from the server.

This causes a real mismatch. Suppose a record comes back with satisfaction 3. bean.getSatisfaction() returns 3, so onSubmitClicked passes the "not rated" check, which only rejects null and 0. Yet every button is still gray. After signing, the user can submit and save Good without ever having seen that Good was selected. The reverse is also confusing: a user who expects to choose a rating finds no hint that one was already recorded. The record and the screen disagree until someone taps.

What I want is one place that turns a rating code into button colours, used by both the tap handler and the load callback. Today the "gray everything, then highlight one" logic is copied into four case branches. If I added a fifth copy for loading, or a second switch in getMaintDetail, the same colour pairs would end up in two places that could drift apart. So I am pulling the highlighting into a private helper, showSatisfaction, which takes an int code. It calls clearSatisfyBtns and then switches on VERY_GOOD, GOOD, NORMAL and BAD to paint the matching button. The constants are static final ints, so they work as case labels. NONE and any unknown code hit no case and leave all four buttons gray, which is right: NONE has no button, and painting a guessed button for an unknown value would be misleading.

The tap handler then becomes a mapping from view id to rating code. The bean null check moves to the top and becomes an early return, so taps before the record arrives are still ignored, as the field comment on bean promises. A default branch returns without touching anything, which matches the current behaviour where an unmatched id falls out of the switch. After the switch, the handler sets the code on bean and calls showSatisfaction. For the four buttons this gives the same colours in the same order as before: clear, then highlight. Tapping Good after Bad still sets satisfaction to 3 and turns Bad gray again, and the Javadoc keeps saying so.

In getMaintDetail, after the null normalisation, I call showSatisfaction with this.bean.getSatisfaction(). By then the value is never null, so unboxing to int is safe. getMaintDetail runs no UI work yet, but the error callback next to it shows a toast. The model therefore probably delivers on the main thread, so touching binding from there should be fine. That is worth confirming in the model, but the sibling callbacks suggest it.

I considered two alternatives. One is simply calling the click handler with the matching button view from getMaintDetail. That would re-set the same value on bean and route load logic through a View-based dispatcher, which is awkward and hides the intent. The other is restoring the advice text into etAdvice as well. That would be nice, but reading advice back would need a getter this screen does not use yet, and it goes beyond the rating display this task is about. I am leaving it alone.

Here is a concrete example. Suppose the record arrives with satisfaction null. Today bean becomes 0 and all buttons are gray. With the new lines it also becomes 0, showSatisfaction(0) matches no case, and all buttons stay gray, so nothing changes. Now suppose the record arrives with satisfaction 4. Today all buttons stay gray while submit accepts 4. With the new lines, btVeryGood gets titlecolor on eocd_data and the other three get gray3 on graya. Submit still accepts 4, but now the screen shows it. With satisfaction 5 (the code getSatisfationDesc maps to the good label), all buttons stay gray, and submit still lets 5 through because the check only rejects null and 0. I am deliberately leaving that check unchanged, since this task is about display, not validation.

Nothing outside the class relies on onSatisfactionClicked, clearSatisfyBtns or the new helper; all three are private. getSatisfationDesc and the public constants stay as they are, so New_MaintActivity and NewMaintCreateActivity keep getting the same string resources. The class header comment says getMaintDetail only stores the record, so I will update it to mention that a stored rating is now shown.

A test should check three things. After getMaintDetail delivers a bean with satisfaction 2, only btNormal carries the highlight colours. A bean with null satisfaction leaves all four gray and ends up with 0. After a tap on btBad following a load of 4, btVeryGood is gray again and bean holds 1. A tap before any record has arrived should change neither bean nor any button colour.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's satisfaction rating, optional advice text and a signature image for one
  * maintenance record, then saves them back to the record. On start the record is fetched by id
- * through saveModel, and getMaintDetail stores it in bean; rating buttons and submit do nothing
- * useful until that bean exists. Submitting needs a nonzero rating and a signature confirmed by
+ * through saveModel, and getMaintDetail stores it in bean and highlights any rating it already
+ * carries; rating buttons and submit do nothing useful until that bean exists. Submitting needs a
+ * nonzero rating and a signature confirmed by
  * SignatureActivity. The signature file is uploaded first, and only uploadSuccess writes the
  * returned file reference and the advice onto bean and calls saveModel.edit. When submitSuccess
  * arrives the screen returns result code 20 and closes.
@@ -88,45 +89,32 @@
     }
 
     /**
-     * Each branch records the code, resets all four buttons to gray and then highlights the tapped
-     * one, so only one button is ever highlighted; tapping Good after Bad sets satisfaction to 3
-     * and turns Bad gray again.
+     * Maps the tapped button to its code, records it and lets showSatisfaction highlight that
+     * button alone, so only one button is ever highlighted; tapping Good after Bad sets
+     * satisfaction to 3 and turns Bad gray again.
      */
     private void onSatisfactionClicked(View view) {
+        if (bean == null)
+            return;
+        int satisfaction;
         switch (view.getId()) {
             case R.id.bt_bad:
-                if (bean != null) {
-                    bean.setSatisfaction(BAD);
-                    clearSatisfyBtns();
-                    binding.btBad.setTextColor(getResources().getColor(R.color.titlecolor));
-                    binding.btBad.setBackgroundColor(getResources().getColor(R.color.eocd_data));
-                }
+                satisfaction = BAD;
                 break;
             case R.id.bt_good:
-                if (bean != null) {
-                    bean.setSatisfaction(GOOD);
-                    clearSatisfyBtns();
-                    binding.btGood.setTextColor(getResources().getColor(R.color.titlecolor));
-                    binding.btGood.setBackgroundColor(getResources().getColor(R.color.eocd_data));
-                }
+                satisfaction = GOOD;
                 break;
             case R.id.bt_normal:
-                if (bean != null) {
-                    bean.setSatisfaction(NORMAL);
-                    clearSatisfyBtns();
-                    binding.btNormal.setTextColor(getResources().getColor(R.color.titlecolor));
-                    binding.btNormal.setBackgroundColor(getResources().getColor(R.color.eocd_data));
-                }
+                satisfaction = NORMAL;
                 break;
             case R.id.bt_veryGood:
-                if (bean != null) {
-                    bean.setSatisfaction(VERY_GOOD);
-                    clearSatisfyBtns();
-                    binding.btVeryGood.setTextColor(getResources().getColor(R.color.titlecolor));
-                    binding.btVeryGood.setBackgroundColor(getResources().getColor(R.color.eocd_data));
-                }
-                break;
-        }
+                satisfaction = VERY_GOOD;
+                break;
+            default:
+                return;
+        }
+        bean.setSatisfaction(satisfaction);
+        showSatisfaction(satisfaction);
     }
 
     private void clearSatisfyBtns() {
@@ -140,6 +128,32 @@
         binding.btBad.setBackgroundColor(getResources().getColor(R.color.graya));
     }
 
+    /**
+     * Resets all four buttons to gray and then highlights the one matching the rating code; NONE
+     * and codes without a button leave every button gray.
+     */
+    private void showSatisfaction(int satisfaction) {
+        clearSatisfyBtns();
+        switch (satisfaction) {
+            case BAD:
+                binding.btBad.setTextColor(getResources().getColor(R.color.titlecolor));
+                binding.btBad.setBackgroundColor(getResources().getColor(R.color.eocd_data));
+                break;
+            case GOOD:
+                binding.btGood.setTextColor(getResources().getColor(R.color.titlecolor));
+                binding.btGood.setBackgroundColor(getResources().getColor(R.color.eocd_data));
+                break;
+            case NORMAL:
+                binding.btNormal.setTextColor(getResources().getColor(R.color.titlecolor));
+                binding.btNormal.setBackgroundColor(getResources().getColor(R.color.eocd_data));
+                break;
+            case VERY_GOOD:
+                binding.btVeryGood.setTextColor(getResources().getColor(R.color.titlecolor));
+                binding.btVeryGood.setBackgroundColor(getResources().getColor(R.color.eocd_data));
+                break;
+        }
+    }
+
     public void onSubmitClicked() {
         // getMaintDetail already turns a null rating into 0, but both values are rejected here as
         // "not rated".
@@ -246,6 +260,8 @@
         if (bean.getSatisfaction() == null) {
             this.bean.setSatisfaction(0);
         }
+        // Shows a rating the record already carries, so the buttons match what submit would save.
+        showSatisfaction(this.bean.getSatisfaction());
     }
 
     @Override
